The property-taking setters of the template record replace the field's property object instead of working with it. Anything already bound to or listening on the property handed out earlier keeps watching an object the record no longer uses. That includes table cells wired through property value factories. Passing null leaves the record broken, so later reads and writes throw.

Each field should keep one live property for the record's whole life. Passing in a property should connect it to that field both ways, taking its value first. A later call should release the earlier connection, and null should only release it.

The record exposes each field through a private Simple…Property and offers two setters per field. The value setter, for example setModelname(String), writes into the current property, so listeners on it fire. The property setter, for example setModelname(SimpleStringProperty), assigns the argument to the field. From then on the record reads and writes a different object. The comments say this openly: listeners or bindings on the previous property stay on that object and stop tracking the record. A null argument makes the next get or value set throw NullPointerException.

That behaviour defeats the point of keeping the fields as properties. The table controller builds columns with PropertyValueFactory on the public name constants, and those factories fetch the property through the ...Property() accessor. Anything that fetched the property before a swap is attached to an orphan. The record's own value setters then stop reaching it. The check flag is the one most likely to be bound to a checkbox, and it has the same flaw. The file has no way to tell that a field's property has been swapped, so this goes wrong without any error.

What I want is one live property per field that never changes for the record's lifetime. The property setters keep their signatures but take on new semantics. The passed property gets linked to the live one in both directions, and the record takes over its value at the moment of linking. After that, a write on either side shows on the other. I am keeping the signatures because other code may call them. Only the value setters appear at the call sites I know of, such as setModelid(0L), setModelname(model.getModelname()) and setCheck(true), so those keep compiling and keep doing the same thing.

I considered two simpler options. One is to copy the value of the passed property once and forget the argument. That keeps the live property stable, but it changes what a caller who kept the passed property gets. Today, writing to that property later changes the record, because the record reads from that very object. A one-shot copy would silently break that. The other option is a plain unidirectional bind of the live property to the argument. That would make the record's own value setters throw, because a bound property cannot be set. Linking in both directions with bindBidirectional keeps both behaviours: the caller's property and the record move together, and the live property keeps its identity.

Bidirectional links need bookkeeping. If setModelname is called twice with different properties, the first link has to be released. Otherwise the field stays tied to both, and the two outside properties end up mirroring each other through it. I keep an IdentityHashMap keyed by the field's own property object, holding the outside property it is currently linked to. Identity matters here. The Simple…Property classes do not override equals, but IdentityHashMap states the intent plainly.

I considered keying the map by the public name constants. Those are public static and not final, so anyone can reassign them. A key that changed between two calls would lose the earlier link. The property objects themselves are private and now never reassigned, so they make a safe key.

One private generic helper does the work for all nine fields. It takes the field's own property and the incoming one as Property<T>: Number for the id, String for the text fields and Boolean for the check flag. Each SimpleLongProperty, SimpleStringProperty and SimpleBooleanProperty already implements Property of the matching type, so type inference works at every call site without casts. The helper removes and unbinds any previous link. It returns early when the argument is null or is the field's own property. Otherwise it binds both ways and records the new link. The map also holds a strong reference to the linked property. That matters because the bidirectional binding itself only keeps weak references, and without a strong one the link could vanish at garbage collection.

The self-link guard is needed. A caller can now legally do setCheck(r.checkProperty()). JavaFX refuses to bind a property bidirectionally to itself and throws IllegalArgumentException. Before this change that call was a harmless reassignment, so I keep it harmless.

The null case deliberately changes what a caller sees. Instead of leaving the record in a state where getModelid throws, null only releases the current link, and the value the record held stays in place. I prefer that to resetting the value to the default. A caller detaching a property probably does not expect the record to lose the value it already shows.

Concrete example: a new record r has a listener L on r.modelnameProperty(), and p is a SimpleStringProperty holding "A". Today, after r.setModelname(p), getModelname() returns "A" but L never fires. A later r.setModelname("B") writes into p, while the property L watches still holds null. With the new lines, r.setModelname(p) makes the live property take "A", and L fires with null → "A". Then r.setModelname("B") sets the live property to "B", L fires, and p also reads "B". Setting p to "C" directly also shows up in getModelname().

Second example: r.setModelid(null). Today the next getModelid() throws NullPointerException. With the new lines it returns whatever the record held before, which is 0 for a fresh record, and modelidProperty() still returns the same object as before.

One edge case should be mentioned rather than hidden. If someone has unidirectionally bound a field's live property, for example r.checkProperty().bind(x), linking an outside property now fails. bindBidirectional has to write the outside value into a bound property, and JavaFX rejects that with a RuntimeException. Today such a swap silently dropped the binding. Failing loudly is the more honest outcome, but it is a difference. If one property is handed to several fields, as a caller might do to fill placeholder columns, those fields still move together, now through the shared outside property instead of by being the same object.

Some comments have to follow the new behaviour. The class header describes the property setter as swapping in a different object. The setModelid(SimpleLongProperty) comment describes replacement and the NullPointerException. The setModelname and setIsvalid comments describe swapping too. The setModelid(long) comment should also say that a linked property receives the written value. The other property setters get a short line pointing back to the full explanation. The oddly named setIsvalide stays as it is, because callers may depend on the name.

Tests should pin down these properties. Each ...Property() accessor returns the same object before and after a property setter call. A listener attached beforehand fires when a property is linked and on later value sets. Writes propagate both ways between the record and the linked property. A second link releases the first, so writing the old outside property no longer changes the record. Passing the record's own property, or null, neither throws nor changes the value.

@@ -3,14 +3,20 @@
  * on each field, and the public string constants carry the lower-case field names. Each field can
  * be reached in four ways: a getter that returns the plain value, an ...Property() accessor that
  * returns the live property object, a value setter that writes into that same property, and a
- * property setter that swaps in a different property object. Values start at the JavaFX defaults:
- * 0 for the id, null for the strings and false for the check flag.
+ * property setter that links a caller's property to that same live property in both directions.
+ * The live property of a field never changes for the life of the record, so anything bound to or
+ * listening on it keeps tracking the field. Values start at the JavaFX defaults: 0 for the id,
+ * null for the strings and false for the check flag.
  */
 package nc.cloudinspect.ui.vo;
 
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ModelConvert {
     /**
@@ -99,15 +105,20 @@
     }
 
     public void setModelid(SimpleLongProperty modelid) {
-        // Replaces the property object itself rather than its value. Listeners or bindings
-        // attached to the previous property stay on that object and stop tracking this record. A
-        // null argument makes later getModelid and setModelid(long) calls throw
-        // NullPointerException.
-        this.modelid = modelid;
+        // Links the given property to this record's own modelid property in both directions
+        // instead of replacing it, so modelidProperty() keeps returning the same object and
+        // listeners or bindings attached to it keep tracking this record. The record first takes
+        // over the value of the given property; afterwards a change on either side shows on the
+        // other. A later call detaches the previously linked property before linking the new one.
+        // A null argument, or the record's own property, only detaches it and leaves the current
+        // value in place. If the own property is already bound one way, linking throws, because
+        // JavaFX refuses to set a bound property.
+        link(this.modelid, modelid);
     }
 
     public void setModelid(long modelid) {
-        // Writes into the current property, so anything observing it sees the change; for example,
+        // Writes into the live property, so anything observing it sees the change, including a
+        // property linked through setModelid(SimpleLongProperty); for example,
         // after setModelid(42L) both getModelid() and modelidProperty().get() return 42.
         this.modelid.set(modelid);
     }
@@ -122,9 +133,9 @@
     }
 
     public void setModelname(SimpleStringProperty modelname) {
-        // Like setModelid(SimpleLongProperty), this swaps out the property object instead of
-        // setting its value.
-        this.modelname = modelname;
+        // Like setModelid(SimpleLongProperty), this links the given property to the live
+        // modelname property in both directions instead of swapping out the property object.
+        link(this.modelname, modelname);
     }
 
     public void setModelname(String modelname) {
@@ -140,7 +151,8 @@
     }
 
     public void setModelcode(SimpleStringProperty modelcode) {
-        this.modelcode = modelcode;
+        // Links rather than replaces, as described at setModelid(SimpleLongProperty).
+        link(this.modelcode, modelcode);
     }
 
     public void setModelcode(String modelcode) {
@@ -156,7 +168,8 @@
     }
 
     public void setTargetinfo(SimpleStringProperty targetinfo) {
-        this.targetinfo = targetinfo;
+        // Links rather than replaces, as described at setModelid(SimpleLongProperty).
+        link(this.targetinfo, targetinfo);
     }
 
     public void setTargetinfo(String targetinfo) {
@@ -172,7 +185,8 @@
     }
 
     public void setUsescope(SimpleStringProperty usescope) {
-        this.usescope = usescope;
+        // Links rather than replaces, as described at setModelid(SimpleLongProperty).
+        link(this.usescope, usescope);
     }
 
     public void setUsescope(String usescope) {
@@ -188,7 +202,8 @@
     }
 
     public void setIsselected(SimpleStringProperty isselected) {
-        this.isselected = isselected;
+        // Links rather than replaces, as described at setModelid(SimpleLongProperty).
+        link(this.isselected, isselected);
     }
 
     public void setIsselected(String isselected) {
@@ -204,7 +219,8 @@
     }
 
     public void setIspreset(SimpleStringProperty ispreset) {
-        this.ispreset = ispreset;
+        // Links rather than replaces, as described at setModelid(SimpleLongProperty).
+        link(this.ispreset, ispreset);
     }
 
     public void setIspreset(String ispreset) {
@@ -220,9 +236,10 @@
     }
 
     public void setIsvalid(SimpleStringProperty isvalid) {
-        // This setter takes a property and replaces it; the setter that takes a String value for
+        // This setter takes a property and links it to the live isvalid property in both
+        // directions, like the other property setters; the setter that takes a String value for
         // this field is named setIsvalide.
-        this.isvalid = isvalid;
+        link(this.isvalid, isvalid);
     }
 
     public void setIsvalide(String isvalid) {
@@ -239,7 +256,9 @@
     }
 
     public void setCheck(SimpleBooleanProperty check) {
-        this.check = check;
+        // Links rather than replaces, as described at setModelid(SimpleLongProperty), so a
+        // checkbox bound to checkProperty() keeps following this record.
+        link(this.check, check);
     }
 
     public void setCheck(boolean check) {
@@ -248,5 +267,28 @@
         this.check.set(check);
     }
 
+    /**
+     * 已联动的外部属性, 以本记录的字段属性对象为键
+     */
+    private final Map<Property<?>, Property<?>> linked = new IdentityHashMap<>();
+
+    @SuppressWarnings("unchecked")
+    private <T> void link(Property<T> own, Property<T> source) {
+        // Detaches the property linked to this field by an earlier property setter call, so at
+        // most one outside property is linked to a field at any time.
+        Property<T> previous = (Property<T>) linked.remove(own);
+        if (previous != null) {
+            own.unbindBidirectional(previous);
+        }
+        // A null argument only detaches. JavaFX refuses to link a property to itself, and doing
+        // so would change nothing, so the record's own property is treated the same way.
+        if (source == null || source == own) {
+            return;
+        }
+        // bindBidirectional first copies the value of source into own, then keeps both in step.
+        // The map also holds a strong reference to source, since the binding itself does not.
+        own.bindBidirectional(source);
+        linked.put(own, source);
+    }
 
 }
